When a layout no longer matches this binding, `bind` fails on the first missing child and never checks the rest. A layout that lacks several required views therefore takes one failed run per missing view before all of them are known. If a missing ID has no resource name, the error raised while building the message hides the real failure. `bind` should report every missing required view in one exception and still produce a readable message when a name cannot be resolved. The single-missing-view message and the successful path must stay as they are.

Today `bind` finds its five children inside a labelled block. Before each lookup it writes the ID into the local `id`, calls `g.m(rootView, id)` and, on a null result, leaves the block with `break missingId`. After the block it turns the last-tried `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The five lookups run in the order cast_func, description, ic_cast, ic_next, note. The constructor is only reached when all five are non-null.

The weakness comes from that early exit. Once one lookup fails, the later ones never run. So the exception can only ever name one view, even when the layout has drifted further than that. Take a root that has cast_func but lacks both description and note. The present lines stop at description and throw "Missing required view with ID: " plus the full resource name ending in id/description. Nothing is said about note. Whoever fixes the XML adds description, runs again, and only then learns that note is gone too. The same shape is reused in each binding, so the same friction shows up whenever this layout is edited.

The second problem sits in the message itself. The existing comment already says that `getResourceName` throws `Resources.NotFoundException` when the ID has no name. In that case the caller never sees "Missing required view" at all. A resource lookup failure replaces the real error. The comment admits the problem but nothing handles it.

I want `bind` to look up all five children first and only then decide. Each null result adds its ID to a `List<Integer>`, in the same order the lookups run today. If the list is empty, the constructor is called exactly as before, with the same cast of the root to `ConstraintLayout`. If the list is not empty, one `NullPointerException` is thrown whose message names every missing view.

The code nudges towards keeping the labelled block and adding a second pass after the break. That would keep `id` as shared mutable state and run some lookups twice. The "written before each lookup" trick only exists because there is a single exit point. Once every lookup runs anyway, a plain local per child plus a list of failures is simpler and easier to read. The label, the `id` local and its comment all go. I pass the constant ID straight into `g.m`, the same way the call is already made with an int. The generic result is still inferred from the declared local type, as it is now.

Message text needs care, because someone may match on it. With exactly one view missing, the message stays "Missing required view with ID: " plus the name, character for character the same as today. That is the common case, and it matches what the framework's own bindings print. With two or more missing, the message reads "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. In the example above the new message names the description ID first and the note ID second. The exception type stays `NullPointerException` in both cases, so any existing catch keeps working.

Name resolution moves into a small private helper. It calls `rootView.getResources().getResourceName(id)` and, if that throws `Resources.NotFoundException`, returns "0x" followed by `Integer.toHexString(id)`. An ID without a name then still shows up in the message as a number, and the caller always gets the missing-view exception, never a resource lookup failure. A second helper builds the message from the list and picks the singular or plural wording. This keeps `bind` down to the lookups and the decision. The new code needs imports for `android.content.res.Resources`, `java.util.ArrayList` and `java.util.List`.

The class comment at the top says `bind` "checks the five children in a fixed order and only then calls the private constructor". That is still roughly true, but it no longer describes how failure works. I am rewording it to say that all five are looked up and that one exception names every missing one. The promise that the public fields of any instance are non-null still holds, and the comment keeps stating it.

Callers are not affected on the success path. The custom item view calls `LayoutCastMainBinding.bind(view)` and then sets text on `castFunc`, `description` and `note` and loads an image into `icCast`. It gets the same instance with the same fields as before. `inflate` still delegates to `bind`, so inflating a broken layout now also reports every missing child at once.

There is one behaviour difference on the failure path besides the message. Today, after an early break, the later lookups never run at all. Now all five always run. `g.m` is probably a plain child lookup with no side effects, since the code treats its null result as the only signal. Five lookups on a view that is failing anyway cost nothing worth counting.

Edge cases. If all five are missing, the message lists five names in lookup order: cast_func, description, ic_cast, ic_next, note. If only note is missing, the message is identical to today's, because note is the last lookup and would have been the one named anyway. If only cast_func is missing, today's message names cast_func, and the new one does too, because every later lookup succeeds. Only multi-view failures and unnamed IDs produce different text.

A test should pin down these cases. First, a root with every child present binds, and each field is the view with the matching ID. Second, a root missing exactly one child throws `NullPointerException` with the singular message and that child's resource name. Third, a root missing description and note throws one exception naming both, in that order, with the plural prefix. Fourth, an ID whose name cannot be resolved shows up as its hex form instead of turning into `Resources.NotFoundException`. That last case probably needs a stubbed `Resources` or a view whose resources reject the lookup.

@@ -1,14 +1,16 @@
 /*
  * Binds layout_cast_main, whose ConstraintLayout root holds three AppCompatTextView labels and two
  * AppCompatImageView icons. A caller gets an instance either from inflate or by calling bind on an
- * existing view, and inflate itself delegates to bind. bind checks the five children in a fixed
- * order and only then calls the private constructor, so the public final fields of any instance
- * are non-null.
+ * existing view, and inflate itself delegates to bind. bind looks up all five children, in a fixed
+ * order, before deciding anything: if any are absent it throws once, naming every missing ID, and
+ * otherwise calls the private constructor, so the public final fields of any instance are
+ * non-null.
  */
 package com.gardelia.tv.remotetv.browser.castbrowser.databinding;
 
 import androidx.viewbinding.ViewBinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
 import com.bumptech.glide.g;
 import com.gardelia.tv.remotetv.browser.castbrowser.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutCastMainBinding implements ViewBinding {
   @NonNull
@@ -80,47 +85,69 @@
 
   @NonNull
   public static LayoutCastMainBinding bind(@NonNull View rootView) {
-    // Written before each lookup; the exception path below reads whichever ID was tried last.
-    int id;
-    missingId: {
-      id = ResourceIds.id.cast_func;
-      AppCompatTextView castFunc = g.m(rootView, id);
-      if (castFunc == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is decided, so one exception can name all missing views
+    // instead of only the first one found.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = ResourceIds.id.description;
-      AppCompatTextView description = g.m(rootView, id);
-      if (description == null) {
-        break missingId;
-      }
+    AppCompatTextView castFunc = g.m(rootView, ResourceIds.id.cast_func);
+    if (castFunc == null) {
+      missingIds.add(ResourceIds.id.cast_func);
+    }
 
-      id = ResourceIds.id.ic_cast;
-      AppCompatImageView icCast = g.m(rootView, id);
-      if (icCast == null) {
-        break missingId;
-      }
+    AppCompatTextView description = g.m(rootView, ResourceIds.id.description);
+    if (description == null) {
+      missingIds.add(ResourceIds.id.description);
+    }
 
-      id = ResourceIds.id.ic_next;
-      AppCompatImageView icNext = g.m(rootView, id);
-      if (icNext == null) {
-        break missingId;
-      }
+    AppCompatImageView icCast = g.m(rootView, ResourceIds.id.ic_cast);
+    if (icCast == null) {
+      missingIds.add(ResourceIds.id.ic_cast);
+    }
 
-      id = ResourceIds.id.note;
-      AppCompatTextView note = g.m(rootView, id);
-      if (note == null) {
-        break missingId;
-      }
+    AppCompatImageView icNext = g.m(rootView, ResourceIds.id.ic_next);
+    if (icNext == null) {
+      missingIds.add(ResourceIds.id.ic_next);
+    }
 
-      // Only reachable after castFunc, description, icCast, icNext and note all came back
-      // non-null, in that order.
+    AppCompatTextView note = g.m(rootView, ResourceIds.id.note);
+    if (note == null) {
+      missingIds.add(ResourceIds.id.note);
+    }
+
+    if (missingIds.isEmpty()) {
+      // castFunc, description, icCast, icNext and note all came back non-null.
       return new LayoutCastMainBinding((ConstraintLayout) rootView, castFunc, description, icCast,
           icNext, note);
     }
-    // Resolves the failed ID to its resource name so the message shows the XML id rather than an
-    // integer. This call itself throws Resources.NotFoundException if id has no resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the exact wording used before; several are listed in lookup
+    // order.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resourceName(rootView, missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resourceName(rootView, missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    // Shows the XML id where possible; an id without a resource name falls back to its hex value
+    // so the missing-view error is never replaced by Resources.NotFoundException.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
